When the file list holds the same path more than once, moving or adding a row can act on the wrong copy. Moving a later copy up or down takes the first matching row out of the list instead, which changes the order the user meant to keep. Adding a path at the end when an equal one sits higher up reports the earlier row as the new one. Moves should affect exactly the selected row and leave it selected and in view, and an add should report the row it really created. Lists without repeats should behave as they do today.

The two move handlers start from the right information and then discard it. Each reads `rowToMoveIndex` from the selection, but then fetches the selected value and calls `model.removeElement(rowToMove)`, which removes the first entry equal to that value. Reinsertion uses the index again. So the removal is by value and the insertion by position, and the two agree only when no equal entry comes before the selected row. The last step, `setSelectedValue`, is also by value, so it cannot tell one copy from another either.

Take a list of `a, b, a` with the last row selected, and move it up. Today `rowToMoveIndex` is 2, `removeElement` takes out the `a` at index 0, leaving `b, a`, and the insertion at index 1 gives `b, a, a`. The user asked for `a, a, b`. Moving down fails in the same way: with `a, b, a, c` and index 2 selected, the first `a` goes, the insertion lands at 3, and the result is `b, a, c, a` where `a, b, c, a` is expected. Removing by index 2 and inserting at 1 or 3 gives the expected order in both cases.

Adding has the same confusion in its return value. When the new entry goes at the end, `addActionInternal` calls `addElement` and then asks `model.indexOf` where the path is, which answers with the first match. With `a, b`, row 1 selected and repeats allowed, adding `a` makes `a, b, a`, yet `newRow` comes back as 0. The entry itself is in the right place; only the reported row is wrong. Whoever uses that number to set the selection probably ends up highlighting the old copy, and the next action then starts from there. The branch with nothing selected has the same flaw.

For the moves I want one small method that takes a source and a target index, removes by the first, inserts at the second and selects the second. The two handlers are the same operation with a different offset, so the index handling belongs in one place. I could swap `removeElement` for an indexed removal in each handler, but the selection step needs the same correction, and keeping two copies in step is how this sort of slip survives. The bounds checks stay in the handlers, since moving up needs an index above 0 and moving down needs one that is set and not last.

Selecting by index loses the scrolling that `setSelectedValue(rowToMove, true)` asks for, so the new method has to call `ensureIndexIsVisible` itself. Without that, a row moved past the edge of the visible area would drop out of sight. `propertyChanged()` still follows each move in the handlers, after the model has its new order.

For adding, I would rather settle the insertion index first than correct the lookup afterwards. If a row is selected, the index is either that row, once it has been removed for a replacement, or the one after it. If nothing is selected, it is `model.size()`. A `DefaultListModel` accepts an insertion at its own size, so a single `model.add` covers both the middle and the end, and `newRow` is simply the index used. Reporting `model.size() - 1` after each append would also work, but it keeps two append paths that do the same thing.

Replacing the last row is worth checking by hand. With `a, b`, row 1 selected and `a` chosen as the replacement, the removal leaves one entry and the index stays 1, equal to the size. Today that goes through the append path and reports 0; with the settled index, `a` goes in at 1 and 1 is reported. Lists without repeats get the same order and the same row as before, because the first match is then the only match.

A test should pin down the order and the selected index after moving a later copy up and down, using the two lists above, since adjacent equal entries can hide the mistake in the order. It should also add a repeated path at the end, with a selection and without, and expect the last row to be reported. A move in a list of distinct paths should be there too, to hold the ordinary behaviour steady.

@@ -549,6 +549,23 @@
 	}
 
 	protected void setSize() {}
+
+	/**
+	 * Moves one row of the list to another position, then selects it and scrolls it into view.
+	 * Rows are addressed by index, so equal entries elsewhere in the list are left alone.
+	 *
+	 * @param fromIndex the current index of the row.
+	 * @param toIndex the index the row has after the move.
+	 */
+	private void moveRow(int fromIndex, int toIndex)
+	{
+		DefaultListModel model = (DefaultListModel) list.getModel();
+
+		Object rowToMove = model.remove(fromIndex);
+		model.add(toIndex, rowToMove);
+		list.setSelectedIndex(toIndex);
+		list.ensureIndexIsVisible(toIndex);
+	}
 
 
 	/**
@@ -634,16 +651,10 @@
 					"UP",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent event) {
-							DefaultListModel model = (DefaultListModel) list.getModel();
 							int rowToMoveIndex = list.getSelectedIndex();
 							if (rowToMoveIndex > 0)
 							{
-								Object rowToMove = list.getSelectedValue();
-								// removeElement removes the first equal entry. With duplicates
-								// allowed, this can take a different row from the selected one.
-								model.removeElement(rowToMove);
-								model.insertElementAt(rowToMove, rowToMoveIndex - 1);
-								list.setSelectedValue(rowToMove, true);
+								moveRow(rowToMoveIndex, rowToMoveIndex - 1);
 
 								propertyChanged();
 							}
@@ -667,10 +678,7 @@
 							if ((rowToMoveIndex < model.getSize() - 1) &&
 									(rowToMoveIndex > -1))
 							{
-								Object rowToMove = list.getSelectedValue();
-								model.removeElement(rowToMove);
-								model.insertElementAt(rowToMove, rowToMoveIndex + 1);
-								list.setSelectedValue(rowToMove, true);
+								moveRow(rowToMoveIndex, rowToMoveIndex + 1);
 
 								propertyChanged();
 							}
@@ -871,25 +879,14 @@
 					model.remove(selectedRowIndex);
 				else
 					selectedRowIndex++;
-
-				if (selectedRowIndex < model.size())
-				{
-					model.add(selectedRowIndex, selectedFilePath);
-					newRow = selectedRowIndex;
-				}
-				else
-				{
-					model.addElement(selectedFilePath);
-					// indexOf returns the first match. With duplicates allowed, this can be an
-					// earlier copy instead of the row just appended.
-					newRow = model.indexOf(selectedFilePath);
-				}
 			}
 			else
-			{
-				model.addElement(selectedFilePath);
-				newRow = model.indexOf(selectedFilePath);
-			}
+				selectedRowIndex = model.size();	// nothing selected, so append.
+
+			// Report the index used for the insert. Looking the path up again could find an
+			// earlier copy when duplicates are allowed.
+			model.add(selectedRowIndex, selectedFilePath);
+			newRow = selectedRowIndex;
 		}
 
 		return newRow;
